The Cezanne delegate of a cell span table can outlive the table UI that owns it. If the UI is uninstalled while the table is still painting, for example because a renderer triggers a look and feel update, the delegate announced as the current UI is not the one withdrawn when painting ends. If the delegate's own uninstall throws, the base UI stays installed and the delegate is still handed out. Once a paint or an uninstall is over, however it ended, the old delegate should be gone, so that later painting does not pick up stale styling.

The class has two moments where it must let go of its delegate: the end of a paint, when the delegate stops being the current UI in CezanneState, and the uninstall, when the delegate goes away for good. Both work on the straight path. Both can leave the delegate behind when something disturbs them, and both for the same underlying reason: the release depends on nothing having happened in between.

In paint the delegate field is read twice. The first read passes it to CezanneState.setCurrentUi, then super.paint runs, then the finally block reads the field again for CezanneState.clearCurrentUi. Painting a table runs renderers, which are application code, and such code can end up calling updateUI on the table. That leads to uninstallUI on this very object, which sets the field to null. The finally block does run, but with whatever the field holds by then, so its comment promises more than the code delivers.

Take a table whose delegate is D1. Undisturbed, the calls are setCurrentUi(D1) and clearCurrentUi(D1), and that is correct. With an uninstall during super.paint, the present lines give setCurrentUi(D1) and clearCurrentUi(null). If the same UI object were installed again before the paint returned, the second call would get a new delegate D2 instead. In neither case is D1 named as the one to withdraw. What clearCurrentUi does with a mismatched argument still has to be checked, but since it takes the delegate at all, it probably compares or at least expects the same one, and D1 then stays registered.

The remedy is for paint to keep its own reference, taken once before anything is published, and to use it for both calls. With that, the disturbed case gives setCurrentUi(D1) and clearCurrentUi(D1), the same pair as the quiet case. I considered withdrawing the delegate from uninstallUI instead, but uninstallUI does not know whether a paint is running, and the paint would still make its own clearing call afterwards, so the state could be cleared twice or cleared for somebody else. Keeping the pair inside one method leaves exactly one set and one clear per paint.

In uninstallUI the three steps simply follow each other: the delegate's uninstallUI, the field set to null, then super.uninstallUI. If the first step throws, the other two never happen. The field still holds D1, so getUI returns a delegate that is half torn down, against its own comment that it is null after uninstallUI, and whatever the base UI set up on the table stays there. Subclasses can supply their own delegate through createDelegate, and GridCellSpanUI and TableCellSpanRendererUI both do, so the code running in that first step is not fixed by this class.

Here a try with a finally block is enough. The order stays delegate first, base second, and the field is still set to null between them, so anything that asks getUI during either step gets the same answer as before. The exception from the delegate still reaches the caller; I do not want to swallow it, because a failing teardown is worth knowing about. The one subtlety is that if the base uninstall throws as well, its exception replaces the first. I accept that, since the alternative is more machinery for a double failure.

One limit remains. After an uninstall in the middle of a paint, D1 is still the current UI until that paint unwinds. The rest of super.paint may well fail on a table that has lost its UI, and I am not trying to make that succeed; what matters is that the finally block then withdraws the right delegate. The comments on getUI, on both methods and at the top of the file should say this, because the reason for a local reference is easy to miss and easy to tidy away.

A test should pin down both disturbed paths. One uses a renderer that calls updateUI during paint and checks that the first delegate is no longer the current UI afterwards. The other uses a subclass whose delegate throws from uninstallUI, and checks that the exception arrives, that getUI returns null, and that the base UI's listeners are off the table. An ordinary paint and uninstall belong beside them, to show that the sequence of calls there is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chooses among three table UIs for cell-span tables and, for the default one, hands Cezanne
- * styling to a CellSpanDelegate created on install and dropped on uninstall. While the table
- * paints, that delegate is published as the current UI through CezanneState.
+ * styling to a CellSpanDelegate created on install and dropped on uninstall, even an uninstall
+ * that fails part way. While the table paints, that delegate is published as the current UI
+ * through CezanneState; the same delegate is withdrawn afterwards, even if the UI was uninstalled
+ * in the meantime.
  */
 package de.gardarix.cezanne.jide.ui;
 
@@ -54,7 +56,8 @@
 
     @Override
     public CezanneUI<JTable> getUI() {
-        // Null before installUI and after uninstallUI.
+        // Null before installUI and after uninstallUI, also when the delegate failed to uninstall.
+        // This can change while a paint is running, so paint keeps its own reference.
         return delegate;
     }
 
@@ -75,28 +78,35 @@
     }
 
     /**
-     * Uninstall hook.
+     * Uninstalls the delegate and then the base UI. If the delegate fails to uninstall, it is
+     * dropped and the base UI is uninstalled all the same before the exception is passed on.
      */
     @Override
     public void uninstallUI(JComponent c) {
         // Teardown reverses installUI: the delegate goes first, then the base UI.
-        delegate.uninstallUI(c);
-        delegate = null;
-        super.uninstallUI(c);
+        try {
+            delegate.uninstallUI(c);
+        } finally {
+            delegate = null;
+            super.uninstallUI(c);
+        }
     }
 
     /**
-     * Paint hook.
+     * Paints the table with the delegate published as the current UI.
      */
     @Override
     public void paint(Graphics g, JComponent c) {
+        // A renderer may cause this UI to be uninstalled while the table paints, which resets the
+        // field. The delegate that was published has to be the one that is cleared.
+        CellSpanDelegate paintDelegate = delegate;
         try {
             // The finally block clears the current UI even if painting throws, so a failed paint
             // does not leave this delegate registered.
-            CezanneState.setCurrentUi(delegate);
+            CezanneState.setCurrentUi(paintDelegate);
             super.paint(g, c);
         } finally {
-            CezanneState.clearCurrentUi(delegate);
+            CezanneState.clearCurrentUi(paintDelegate);
         }
     }
 
